The swoop standoff plan can stay on screen for up to a minute, much longer than the swoop entry itself. After that entry expires, the accepted candidates' lines run to a strike point that has no marker. The strike point should stay marked for as long as its plan is drawn, without drawing a second box where it is already marked.

Right now the strike marker is only drawn in renderEntry, which runs for records in the short `entries` window. The standoff candidates come from the longer `plans` window. Each accepted candidate draws a line from `candidate.at()` to `info.strike()`. Take a plan that arrived 20 seconds ago, with no newer record for that owl. The plan is still live but the entry is not, so the screen shows green and blue lines meeting at an empty point. The white strike box they are supposed to reach is gone. That makes the plan hard to read at exactly the time it is meant to be inspected on its own.

The obvious fix is to call `marker(..., info.strike(), STRIKE_COLOR, cam)` in renderStandoffs every time. But while the entry is still live, the same translucent 0.6-alpha box would be drawn twice in the same place. It would look brighter than every other marker and could z-fight. So render will collect the strike points that live entries have already marked into a `Set<Vec3>`. It passes that set to renderStandoffs, which draws the strike marker only if `markedStrikes.add(info.strike())` returns true. Using `add` also stops two plans that share a strike point from stacking boxes. Vec3 has value equality, so the same coordinates from different records count as one point. renderEntry already passes `info.strike()` straight to marker, so I treat it as non-null here too.

The set needs `HashSet` and `Set` imports next to the existing `List`. renderStandoffs is private, so its extra parameter affects no other file. `add` and `clear` behave as before, and the debug channel keeps calling `INSTANCE.add(id, info)` unchanged. When SWOOP_STANDOFF_DEBUG is off, nothing new is drawn.

Two cases are worth checking. At 5 seconds after a plan arrives, the entry is live and renders first, so its strike goes into the set. The plan's `add` then returns false, and exactly one box is drawn, the same as today. At 20 seconds, only the plan is live. Today no box is drawn; with the change, one white box sits where the accepted lines meet.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mehvahdjukaar.courier_owls.bird.client.debug.DebugOverlays;
 import net.mehvahdjukaar.courier_owls.bird.client.debug.DebugRenderHelper;
@@ -88,16 +90,29 @@
             return;
         }
         Vec3 cam = new Vec3(camX, camY, camZ);
-        this.entries.forEachLive(info -> renderEntry(poseStack, bufferSource, info, cam));
+        // Strike points already marked by a live swoop entry, so a plan does not draw a second
+        // box over them.
+        Set<Vec3> markedStrikes = new HashSet<>();
+        this.entries.forEachLive(info -> {
+            renderEntry(poseStack, bufferSource, info, cam);
+            markedStrikes.add(info.strike());
+        });
         // Standoffs are read from the longer-lived plans window, not from entries, so they can
         // still draw after the swoop entry has expired.
         if (ClientConfigs.SWOOP_STANDOFF_DEBUG.get()) {
-            this.plans.forEachLive(info -> renderStandoffs(poseStack, bufferSource, info, cam));
-        }
-    }
-
-    /** Every candidate: where it sits, and its rank or why it was rejected. */
-    private static void renderStandoffs(PoseStack poseStack, MultiBufferSource bufferSource, SwoopDebugInfo info, Vec3 cam) {
+            this.plans.forEachLive(info -> renderStandoffs(poseStack, bufferSource, info, markedStrikes, cam));
+        }
+    }
+
+    /**
+     * Every candidate: where it sits, and its rank or why it was rejected. The strike point the
+     * accepted candidates lead to is marked here too, unless it is already marked.
+     */
+    private static void renderStandoffs(PoseStack poseStack, MultiBufferSource bufferSource, SwoopDebugInfo info,
+                                        Set<Vec3> markedStrikes, Vec3 cam) {
+        if (markedStrikes.add(info.strike())) {
+            marker(poseStack, bufferSource, info.strike(), STRIKE_COLOR, cam);
+        }
         for (StandoffCandidate candidate : info.standoffs()) {
             boolean accepted = candidate.reason() == StandoffCandidate.Reason.ACCEPTED;
             // Accepted candidates are green at rank 0 and blue otherwise; rejected ones are red
